On the search results screen, a new term typed into the box can only be submitted by tapping the on-screen search button. The keyboard's search key, or Enter on a physical keyboard, should run the same search, so users need not leave the keyboard.

Today init fills searchEt with the launch keyword and moves straight on to building the fragments. It attaches nothing to the field that reacts to a key, and the class comment names a tap on the search button as the only thing that sends the edited text to the tabs. If the screen opens with "shoes" and the user changes that to "red shoes" and presses the keyboard's action key, both tabs keep showing "shoes" until the button is tapped.

I set an editor action listener on searchEt in init and have it call onViewClicked with searchStart, the handler the button already uses. That way a key press cannot drift from a tap: any check or reload the handler does applies to both. Butter Knife has an annotation for editor actions, but the binding class sits in the source tree and would have to be regenerated for it to work, so a plain listener is safer. I also ask for IME_ACTION_SEARCH and force a single line, because a multi-line field normally gets a newline key in place of the action key.

The two kinds of key arrive differently. A soft keyboard's search key normally gives IME_ACTION_SEARCH with a null event, which runs one search. A physical Enter gives a key event, and once the press is consumed the release is reported too. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for the release and for repeats. With "red shoes" in the box, one Enter press then gives one search, even when held. Any other action returns false and keeps its default handling.

Both callers open this screen with a plain Intent, so nothing changes for them. The keyboard stays open after a search, since the listener does not hide it. The layout's own input options for the field still have to be checked, because setImeOptions replaces them. A test should pin one search for the soft key, one for an Enter press and release, and none for an unrelated action.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword passed in the launching intent under "key", split into two
  * tabs whose fragments differ only in their coupon argument: 1 for the first title and 0 for the
  * second. onCreate binds the views, then init builds both fragments and wires them into the pager
- * and the tab strip. A tap on the search button sends the edited text to every fragment as a fresh
+ * and the tab strip. A tap on the search button, or the keyboard's search or Enter key, sends the
+ * edited text to every fragment as a fresh
  * page-1 request, so both tabs always search the same term. The back button closes the screen.
  */
 package com.jx.jingxuan.controller.search.list;
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,23 @@
     private void init() {
         String key = getIntent().getStringExtra("key");
         searchEt.setText("" + key);
+        // A multi-line field would show a newline key instead of the search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onViewClicked(searchStart);
+                }
+                return true;
+            }
+        });
         fragments = new ArrayList<>();
         // The first fragment gets coupon 1 and the second gets coupon 0, in the same order as
         // titles.
